When the action pill is caught during its return spring while it is still above the swipe threshold, it jumps downward on the first finger movement, even if the finger is moving up. A caught pill should carry on from exactly where it is displayed and respond as it would in an uninterrupted drag. The jump makes a quick second swipe feel broken.

The drag handler works with two quantities. `swipeDragOffset` is the finger distance, while `dragState.offsetY` is the negated rise the pill displays. Up to `swipeUpThresholdPx` they have the same size, but past it only 30% of the extra travel reaches the pill. `onDragStart` ignores that difference: it cancels the spring and sets `swipeDragOffset` to `-dragState.offsetY`, so an already compressed rise is treated as finger distance. The next `onVerticalDrag` then compresses it a second time, and the pill drops.

Take a threshold of 200 px and a pill caught at `offsetY` -215. The present code starts from a distance of 215. If the finger then moves up 10 px, the distance becomes 225 and the new offset is -(200 + 25 × 0.3) = -207.5, so the pill falls 7.5 px while the finger rises. A rise of 215 really corresponds to a finger distance of 200 + 15 / 0.3 = 250. Starting from there, the same 10 px gives 260 and an offset of -218, which is the 3 px rise that the resistance should allow. A pill caught at -150 behaves the same either way: the distance starts at 150, and 10 px upward gives -160.

The fix is therefore to invert the resistance when a drag starts. I considered keeping the old finger distance when the spring begins, but that value goes stale as soon as the spring moves the pill, whereas the displayed offset is always current. Dropping the resistance after a catch would also avoid the jump, but the pill would then feel different depending on how the drag began. The mapping and its inverse must agree on the 0.3 factor, so I put them side by side as two small functions sharing one constant, and the drag handler calls both. The comment that describes the lower resume position has to change too, because it would no longer be true.

There is one further effect on arming. `canArm` compares the finger distance with the threshold, and that distance is now larger for a pill caught in the resisted range. From -215, the finger currently has to come down just over 15 px before the pill disarms; afterwards it is just over 50 px. That matches an uninterrupted drag showing the pill at the same height, so I regard it as part of the correction. If the pill is caught slightly below rest, `offsetY` is positive and the starting distance is negative. The inverse passes such values through unchanged, and `coerceAtLeast(0f)` still applies on the next movement.

A test should pin down that the two functions undo each other below, at and above the threshold, within floating-point tolerance. A gesture test could catch the pill above the threshold, move the finger up a little, and check that `offsetY` never moves back towards zero. The ordinary drag from rest should keep its values, for example 300 px of travel giving -230 with a 200 px threshold.

@@ -280,15 +280,16 @@
             }
 
             // On drag start any return spring is cancelled and tracking resumes from the pill's
-            // current spot. The displayed offset is taken as the raw distance, so a pill caught
-            // mid rubber-band resumes slightly lower than the finger travel that put it there.
+            // current spot. The displayed offset is converted back to the finger distance that
+            // produces it, so a pill caught mid rubber-band stays where it is and keeps the same
+            // resistance.
             // Upward motion gives negative dragAmount, so subtracting it grows the distance, and
             // coerceAtLeast(0) keeps the pill from going below rest. Drag end releases with
             // success only if armed; cancel never succeeds.
             detectVerticalDragGestures(
                 onDragStart = {
                     springAnimationJob?.cancel()
-                    swipeDragOffset = -dragState.offsetY
+                    swipeDragOffset = riseToFingerDistance(-dragState.offsetY, swipeUpThresholdPx)
                     dragState.isLifted = true
                 },
                 onDragEnd = { release(success = dragState.isArmed) },
@@ -297,17 +298,7 @@
                     change.consume()
                     swipeDragOffset = (swipeDragOffset - dragAmount).coerceAtLeast(0f)
                     // Past the threshold the pill follows the finger with rubber-band resistance.
-                    dragState.offsetY = -(
-                        if (swipeDragOffset <= swipeUpThresholdPx) {
-                            // Up to the threshold the pill moves 1:1 with the finger.
-                            swipeDragOffset
-                        } else {
-                            // Beyond it only 30% of the extra travel applies: with a 200 px
-                            // threshold, 300 px of finger travel gives 200 + 100 × 0.3 = 230, so
-                            // offsetY is -230.
-                            swipeUpThresholdPx + (swipeDragOffset - swipeUpThresholdPx) * 0.3f
-                        }
-                        )
+                    dragState.offsetY = -fingerDistanceToRise(swipeDragOffset, swipeUpThresholdPx)
                     val canArm = swipeDragOffset >= swipeUpThresholdPx
                     if (canArm && !dragState.isArmed) {
                         // Haptics fire only on the unarmed-to-armed transition. Dropping back
@@ -681,6 +672,19 @@
 @Composable
 fun rememberArrNavBarActionDragState(): ArrNavBarActionDragState = remember { ArrNavBarActionDragState() }
 
+// Share of the finger travel beyond the swipe threshold that still moves the pill.
+private const val RubberBandFactor = 0.3f
+
+// Displayed rise of the pill for an upward finger distance, all in px. Up to the threshold the
+// pill moves 1:1 with the finger. With a 200 px threshold, 300 px of finger travel gives
+// 200 + 100 × 0.3 = 230.
+private fun fingerDistanceToRise(distance: Float, threshold: Float): Float =
+    if (distance <= threshold) distance else threshold + (distance - threshold) * RubberBandFactor
+
+// Inverse of fingerDistanceToRise: with a 200 px threshold, a rise of 230 px gives 300 again.
+private fun riseToFingerDistance(rise: Float, threshold: Float): Float =
+    if (rise <= threshold) rise else threshold + (rise - threshold) / RubberBandFactor
+
 // Eased progress of t within the [start, end] window, clamped to 0..1.
 private fun segment(t: Float, start: Float, end: Float, easing: Easing = FastOutSlowInEasing): Float =
     easing.transform(((t - start) / (end - start)).coerceIn(0f, 1f))
